The German fraction entity can only speak a bare numerator and denominator. A mixed number such as 2 3/4 or 2 1/2 has no place for its whole part, so a caller has to glue the words together and get the German grammar right alone. Let the entity take an optional whole part and speak the mixed number itself. After a whole part, one half should be the invariable "einhalb", and a whole part of one should be the plain "ein" in every case and gender. A whole part of zero should not be spoken. Fractions built without a whole part must sound exactly as they do today.

The entity holds a numerator and a denominator, and its only constructor accepts just those two. When verbalize runs, it checks for exactly 1 over 2 and otherwise builds the phrase from the numerator and denominator forms. Nothing in that flow can carry the 2 of 2 3/4, so a mixed number cannot be expressed here at all.

Leaving the whole part to the caller looks cheap, but it goes wrong at one half. That branch returns inflector.getInflectedForm("", nMeta), which is driven by the caller's meta, so the result probably varies with gender and case. That suits a standalone half, but after a whole number German uses the invariable "einhalb", whatever noun follows. A caller that puts a cardinal in front of the returned string has no way to ask for that, so the choice belongs inside verbalize, where the half is already recognised.

I add a three-argument constructor that takes the whole part first, in the order the number is read. The two-argument constructor stays and delegates with null. The pattern code that builds this entity passes a numerator and a denominator and returns verbalize(meta) directly, so it keeps compiling and gets the same words. It also means that text containing mixed numbers only benefits once a caller supplies the whole part, which is a separate step.

The whole part becomes a prefix: either an empty string, or the words followed by one space. With an empty prefix the half branch still goes to the inflector with the same arguments, and the general branch still starts from a builder holding a single space, because appending an empty string changes nothing. I keep that leading space for mixed numbers too, so the general branch behaves uniformly and whatever consumes the text today sees the same shape.

For the cardinal itself I want the meta the numerator already uses: cardinal, neuter, the grammatical number taken from the value, the case and definiteness taken from the caller, and the last flag true. Writing that constructor call a second time would invite the two to drift apart, so it moves into a small helper that takes the number it describes. The numerator passes itself and receives the same six arguments as before.

One is the exception. Since the meta carries the caller's case, a whole part of 1 could come back as something like "einem" in the dative, and "einem drei Viertel" is not how 1 3/4 is said. I therefore use a fixed "ein" for the value 1 and skip the entity's own wording. Larger values such as 101 still go through verbalize with the neuter meta, and their endings in the dative and genitive have to be checked against the real number entity.

Take 1 over 2 with a whole part of 2. Under the present code the 2 cannot be passed, and the result is just the inflector's form of one half. With the new code the prefix is the cardinal for 2 plus a space, normally "zwei ", and the result is "zwei einhalb". For a whole part of 1 with 3 over 4, the prefix is "ein ", so the builder holds " ein " before the numerator and denominator forms follow as they do for a plain 3/4. I keep the words separate rather than writing "zweieinhalb", because large cardinals may contain spaces of their own and gluing a suffix onto them would read badly.

A whole part of zero gives an empty prefix, so 0 1/2 takes the inflected half exactly as a bare 1/2 does, and 0 3/4 sounds like 3/4. A zero numerator after a whole part gets no special treatment: the fraction is still spoken, since dropping it would be a guess about what the text meant. The fraction words after the prefix also still follow the caller's case outside the half, so 2 1/4 in the dative deserves a listen.

Tests should pin the compatible side first: 1/2 and 3/4 built with two arguments give the same strings as before, including the leading space on the general branch. Then 2 1/2 should give "zwei einhalb" for more than one gender and case, 1 1/2 should give "ein einhalb", and 1 3/4 in the dative should still begin with "ein" after the leading space. Last, a zero whole part should equal the two-argument result for both branches.

@@ -5,6 +5,9 @@
  * numerator followed by an inflected denominator. The numerator is treated as a neuter cardinal
  * whose grammatical number follows its own value. The denominator keeps the caller's meta but
  * takes its grammatical number from the numerator.
+ *
+ * A mixed number also has a whole part, spoken as a cardinal before the fraction unless it is
+ * zero. One half after a spoken whole part is the invariable "einhalb", not the inflector's form.
  */
 package com.huawei.texttospeech.frontend.services.verbalizers.number.fractional.german;
 
@@ -25,6 +28,13 @@
 
     public static final int DEFAULT_DENOMINATOR = 2;
 
+    // Neither word is inflected inside a mixed number, whatever noun follows it.
+    private static final String MIXED_NUMBER_ONE = "ein";
+    private static final String MIXED_NUMBER_HALF = "einhalb";
+
+    // Null when the fraction has no whole part.
+    public final GermanComposedNumberEntity wholePart;
+
     public final GermanComposedNumberEntity numerator;
     public final GermanComposedNumberEntity denominator;
 
@@ -36,26 +46,42 @@
      */
     public GermanFractionalNumberEntityWithMeta(GermanComposedNumberEntity numerator,
                                                 GermanComposedNumberEntity denominator) {
+        this(null, numerator, denominator);
+    }
+
+    /**
+     * Constructor for a mixed number such as 2 3/4
+     *
+     * @param wholePart    a {@link GermanComposedNumberEntity} spoken before the fraction,
+     *                     or null if there is no whole part
+     * @param numerator    a {@link GermanComposedNumberEntity} used as numerator of the fraction
+     * @param denominator  a {@link GermanComposedNumberEntity} used as denominator of the fraction
+     */
+    public GermanFractionalNumberEntityWithMeta(GermanComposedNumberEntity wholePart,
+                                                GermanComposedNumberEntity numerator,
+                                                GermanComposedNumberEntity denominator) {
         super(numerator, denominator, Integer.MAX_VALUE);
+        this.wholePart = wholePart;
         this.numerator = numerator;
         this.denominator = denominator;
     }
 
     @Override
     public String verbalize(GermanMetaNumber nMeta) {
+        String wholePrefix = verbalizeWholePrefix(nMeta);
         // Both integer values are read as longs, and this one inflector instance serves both
         // branches below.
         GermanFractionInflector inflector = new GermanFractionInflector(numerator.integerValue().longValue(), denominator.integerValue().longValue());
         // Only exactly 1/2 takes this path; 2/4 or 1/3 go to the general branch, even though 2/4
         // has the same value.
         if(numerator.integerValue().longValue() == 1 && denominator.integerValue().longValue() == 2) {
-            return inflector.getInflectedForm("", nMeta);
+            if (wholePrefix.isEmpty()) {
+                return inflector.getInflectedForm("", nMeta);
+            }
+            return wholePrefix + MIXED_NUMBER_HALF;
         } else {
-            StringBuilder verbalizedFraction = new StringBuilder(" ");
-            // Numerator meta: cardinal and neuter, with the grammatical number taken from the
-            // numerator value and the case and definiteness taken from the caller. The last flag
-            // is set to true.
-            GermanMetaNumber nMetaNum = new GermanMetaNumber(true, GramNumberEuropean.fromInteger(numerator.integerValue()), GenderEuropean.NEUTER, nMeta.getCase(), nMeta.getDefiniteness(), true);
+            StringBuilder verbalizedFraction = new StringBuilder(" ").append(wholePrefix);
+            GermanMetaNumber nMetaNum = buildNeuterCardinalMeta(numerator, nMeta);
             String verbalizedNumerator = numerator.verbalize(nMetaNum);
             GramNumberEuropean meta = GramNumberEuropean.fromInteger(numerator.integerValue());
             // Keeps the caller's cardinal flag, gender, case, definiteness and quantifying flag.
@@ -71,4 +97,24 @@
                 inflector.getInflectedForm(verbalizedDenominator, true, nMetaDenom));
         }
     }
+
+    // The words of the whole part followed by a space, or an empty string if there is no whole
+    // part to speak.
+    private String verbalizeWholePrefix(GermanMetaNumber nMeta) {
+        if (wholePart == null || wholePart.integerValue().longValue() == 0) {
+            return "";
+        }
+        if (wholePart.integerValue().longValue() == 1) {
+            return MIXED_NUMBER_ONE + " ";
+        }
+        return wholePart.verbalize(buildNeuterCardinalMeta(wholePart, nMeta)) + " ";
+    }
+
+    // Cardinal and neuter, with the grammatical number taken from the given number's value and the
+    // case and definiteness taken from the caller. The last flag is set to true.
+    private static GermanMetaNumber buildNeuterCardinalMeta(GermanComposedNumberEntity number,
+                                                            GermanMetaNumber nMeta) {
+        return new GermanMetaNumber(true, GramNumberEuropean.fromInteger(number.integerValue()),
+                GenderEuropean.NEUTER, nMeta.getCase(), nMeta.getDefiniteness(), true);
+    }
 }
